Opening a pop-up handles failure in the application's own code badly. If the application's new window manager throws, the exception goes straight out to the engine. If the container throws while taking the browser, the window still claims to be open. If a pop-up is closed before its queued insertion runs, the container is handed null. A failing manager should count as declining the request, and a failing container should leave the window closed. Both failures should be logged with the class at fault instead of being thrown on. A browser the window no longer holds should never reach the container.

This code sits between two parties that know nothing of each other: the engine, which asks for a window and later hands over a WebBrowser, and the application, which supplies the NewWindowManager and the NewWindowContainer. Application code is entered at two points, evaluateWindow and insertBrowser, and neither has any provision for the application failing. MozillaBrowser installs the enum constant on its peer through setWindowCreator, so every request for a new window made through such a browser probably comes this way.

The first point is createChildWindow. It calls evaluateWindow directly, so a runtime exception from the application's manager leaves the method and lands in whatever engine code made the callback. The engine has no use for an application's exception, and how well it survives one still has to be checked. There is already a perfectly good answer for "no window": a null result, which the comment above describes for a missing manager and for a null container. A manager that fails belongs in the same group.

The second point is insertBrowser, which runs later on the event dispatch thread. When the container throws there, the exception goes to that thread's uncaught handling, and the browser field stays set. Since isClosed is nothing more than a test of that field against null, the window goes on reporting that it is open although the container never took the browser. Nothing on this path corrects that afterwards unless close happens to be called.

The same queued Runnable has a quieter fault. It reads the browser field when it runs, not when it is queued. Suppose the engine calls setWebBrowser and then close before the event thread gets round to the Runnable. The field is null by then, and the container receives insertBrowser(null). The likely result is a null pointer failure inside application code that did nothing wrong, which is a poor error to hand somebody. A related case is two setWebBrowser calls in quick succession with browsers A and B: both Runnables read the field late, so B is inserted twice and A never.

For the manager I put the call into a small private method that catches RuntimeException, logs a warning naming the manager's class, and returns null. A try block around the existing code would be the obvious alternative, but res is a final local, and assigning it both in a try and in its catch does not compile. With the helper, the rest of createChildWindow keeps its shape and the existing null check on the container covers the failure as well. I leave parent.getBounds() outside the guarded call, because a problem there is not the manager's and a message blaming the manager would mislead.

For the insertion I capture the new browser in a local and pass that to the queued work. When the work runs, it first checks that the window still holds exactly that browser. If it does not, the window was closed or given another browser in the meantime, and the insertion is skipped. If the container throws, the window lets go of the browser, so isClosed turns true, and a warning names the container's class together with the exception. Capturing the local alone would stop the null, but it would put a browser into the container of a window already closed, so the check is needed too.

The field is written from the engine's side and now also from the event thread, so it has to cope with both. A volatile field would give visibility but not a safe "clear it only if it is still mine": a second setWebBrowser could slip in between the comparison and the write, and the failure of the first browser would wipe out the second. An AtomicReference with compareAndSet covers precisely that, and close and isClosed become a plain set and get. There remains a small window in which close arrives after the check but before insertBrowser. The container then gets a real browser rather than null, and closing that gap would mean holding a lock across application code, which I do not want.

Take a manager whose evaluateWindow throws an IllegalStateException. Under the present lines createChildWindow throws that exception to the engine; under the new ones it returns null and the log carries a warning with the manager's class and the stack trace. Now take setWebBrowser followed at once by close, with the event thread busy. At present the container gets insertBrowser(null); afterwards it gets no call at all, and isClosed returns true in both versions.

One visible difference needs stating: an application that watches for container failures through an uncaught exception handler no longer sees runtime exceptions from insertBrowser there, because they go to the log instead. I accept that, since both failures are then reported in one way and with the class at fault. Errors, as opposed to runtime exceptions, are not caught and still propagate. The skipped insertion is logged only at FINE, because a page that closes its pop-up quickly is ordinary behaviour and not a fault.

Dropping the browser after a failed insertion does what close does today, which is to clear the reference and no more. Whether the underlying peer should also be disposed at that moment depends on how the engine reacts to isClosed, and that still has to be checked, so I do not add it here. The comments that list when a window counts as closed need to include the failed insertion, and the one about a null result needs to include a failing manager.

A test should pin down four things. A throwing manager yields null from createChildWindow and no exception. A throwing container leaves isClosed true once the event queue has drained. A close made while the event thread is held up means insertBrowser is never called. And two quick setWebBrowser calls lead to one insertion, of the second browser. The ordinary path deserves a check as well: one browser, one insertion on the event thread, and isClosed false.

@@ -17,6 +17,9 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -24,20 +27,22 @@
 
     instance;
 
+    private static final Logger LOG =
+            Logger.getLogger(MozillaNewWindowManager.class.getName());
+
     @Override
     public final WebBrowserWindow createChildWindow(
             final Component parent, final long chromeFlags) {
         final WebBrowserWindow res;
         final BrowserServices browserServices = BrowserServices.getInstance();
         final NewWindowManager newWindowManager = browserServices.getNewWindowManager();
-        // A null result, returned when there is no manager or the manager declines with a null
-        // container, means no window is created for the request.
+        // A null result, returned when there is no manager, or when the manager fails or declines
+        // with a null container, means no window is created for the request.
         if (newWindowManager != null) {
             // The new window's parameters start from the bounds of the component that made the
             // request.
             final Rectangle bounds = parent.getBounds();
-            final NewWindowContainer windowContainer = newWindowManager.evaluateWindow(
-                    new NewWindowParams(bounds, "", ""));
+            final NewWindowContainer windowContainer = askForContainer(newWindowManager, bounds);
             res = windowContainer != null ? new PopupBrowserWindow(windowContainer) : null;
         } else {
             res = null;
@@ -47,13 +52,32 @@
     }
 
     /**
+     * Asks the application's manager for a container. The request comes from the engine, which has
+     * no use for an application's exception, so a failing manager is logged here and counts as
+     * having declined.
+     */
+    private static NewWindowContainer askForContainer(
+            final NewWindowManager newWindowManager, final Rectangle bounds) {
+        try {
+            return newWindowManager.evaluateWindow(new NewWindowParams(bounds, "", ""));
+        } catch (final RuntimeException e) {
+            LOG.log(Level.WARNING, "New window manager " + newWindowManager.getClass().getName()
+                    + " failed, so the request for a new window is declined", e);
+            return null;
+        }
+    }
+
+    /**
      * Holds the container chosen by the NewWindowManager. It reports itself closed while it has no
-     * browser: before setWebBrowser is called, and again after close.
+     * browser: before setWebBrowser is called, after close, and after the container has failed to
+     * take the browser.
      */
     private static class PopupBrowserWindow implements WebBrowserWindow {
 
         private final NewWindowContainer container;
-        private MozillaBrowser browser;
+        // Set from the engine's calls and cleared from the event dispatch thread as well.
+        private final AtomicReference<MozillaBrowser> browser =
+                new AtomicReference<MozillaBrowser>();
 
         PopupBrowserWindow(final NewWindowContainer container) {
             this.container = container;
@@ -61,14 +85,14 @@
 
         @Override
         public void close() {
-            browser = null;
+            browser.set(null);
         }
 
         @Override
         public boolean isClosed() {
             // Closed state is derived from the browser field, so setWebBrowser reopens a closed
-            // window and close undoes it.
-            return browser == null;
+            // window, and close or a failed insertion undoes it.
+            return browser.get() == null;
         }
 
         @Override
@@ -96,14 +120,36 @@
         public void setWebBrowser(final WebBrowser webBrowser) {
             // The new MozillaBrowser also installs the window creator on its peer, so pop-ups
             // opened from the pop-up take this same path.
-            browser = new MozillaBrowser(webBrowser);
+            final MozillaBrowser created = new MozillaBrowser(webBrowser);
+            browser.set(created);
             // insertBrowser is a Swing-side operation, so it is queued on the event dispatch
             // thread rather than run on the engine's calling thread.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    container.insertBrowser(browser);
+                    insertIntoContainer(created);
                 }
             });
         }
+
+        /**
+         * Hands the browser to the container, unless the window was closed or given another
+         * browser while the insertion was queued. If the container fails, the window lets go of
+         * the browser and so reports itself closed.
+         */
+        private void insertIntoContainer(final MozillaBrowser created) {
+            if (browser.get() != created) {
+                LOG.log(Level.FINE, "Browser dropped before it was inserted into {0}",
+                        container.getClass().getName());
+                return;
+            }
+            try {
+                container.insertBrowser(created);
+            } catch (final RuntimeException e) {
+                // A browser set in the meantime has its own insertion queued and must stay.
+                browser.compareAndSet(created, null);
+                LOG.log(Level.WARNING, "New window container " + container.getClass().getName()
+                        + " failed to insert the browser, which is dropped", e);
+            }
+        }
     }
 }
